The camera preview only fits the size the view has when it is first laid out. If the view is resized later, for example by entering split screen or by a layout change, the picture is still cropped and drawn for the first size, so it no longer matches the view. Captured pictures also keep the old dimensions.

After any resize, the preview should fill the current view undistorted, and pictures should have its current size. The running camera must not be rebuilt or restarted because of a resize. A size with no area should be ignored.

The cause is in `onSurfaceChanged`. Its whole body sits behind the check `previewWidth == 0 || previewHeight == 0`, so it has an effect only until both fields are nonzero. The first call with a real size stores the view size, computes `drawWidth` and `drawHeight`, uploads the cropped texture coordinates and posts `camera.start()`. Every later call with a different size falls through without touching anything, although reporting a new size is exactly what this callback is for.

Two kinds of work share that one guard. Building the `CameraPreview` and starting it should happen once. Storing the view size and fitting the crop to it depend on the arguments of each call, so they should happen every time. The guard is right for the first kind and wrong for the second, and the fix is to separate them.

The consequence shows at the end of the frame. The last pass binds framebuffer 0 and calls `outputProgram.draw(previewWidth, previewHeight)`, so after a resize it still passes the old dimensions. The comment there says the crop gives the texture the same aspect ratio as the view, and that holds only while the view keeps its first size. `getPreviewWidth()` and `getPreviewHeight()` return the same stale values to the rest of the view. `PreviewActivity` calls `takePicture`, which takes its bitmap dimensions from those getters, so captures are affected too.

As an example, take a camera preview of 1920 x 1080 and a view that starts at 1080 x 2160. The display ratio is 0.5 and the camera ratio is 0.5625, so the else branch runs and gives `drawHeight` 1920 and `drawWidth` 960, with a `cropOffset` of about 0.056. If the view then shrinks to 1080 x 1080, the present code leaves all of this alone: the image is still 960 x 1920 and the final draw still gets 1080 x 2160. With the new code the ratio becomes 1, which is larger than 0.5625, so the first branch runs. It gives `drawWidth` 1080, `drawHeight` 1080 and a `cropOffset` of (1920 - 1080) / 1920 / 2 = 0.21875, and the final draw gets 1080 x 1080.

A second example checks the boundary. If the same view goes from 1080 x 2160 to 1080 x 1920, the ratio is exactly 0.5625. The comparison is strict, so the else branch runs with `drawHeight` 1920 and `drawWidth` 1080, and `cropOffset` is 0. The full camera image is then used, which is correct. Under the present code the 960-wide crop from the first layout would stay in place.

The simplest alternative is to drop the guard and run the whole body each time. That would construct a second `CameraPreview` on the same `SurfaceTexture` while the first one is still running. The camera is probably opened during construction, because its parameters are read straight afterwards, so a second instance could well fail to get the device. It would also discard the state held by the current instance, such as the selected facing and flash mode. A resize changes how the image is cropped and gives no reason to touch the camera, so I keep construction and start behind the guard.

The crop needs the camera's preview dimensions, which are local variables today. I could ask `camera.getCameraParameters()` again on each resize, but a resize can arrive while the activity is paused and the camera is stopped, and reading parameters from a released camera is an error on Android. I therefore store `cameraWidth` and `cameraHeight` in the renderer when the camera is built. They are read at the same moment as now, so the first layout gets the same inputs as before.

The crop calculation moves into a private `updateCrop` in the renderer, which works only from the stored preview and camera sizes. The formulas, the strict comparison and the order of the texture coordinates stay as they are. It is called from `onSurfaceChanged`, so `cameraProgram.setFloats` still runs on the GL thread, as it does today. No `requestRender` is needed, because `GLSurfaceView` draws a frame after it reports a new size. If no new camera image has arrived by then, the last one should simply be drawn with the new crop.

Refreshing the size on every call creates one new hazard. If a later call carried a zero width or height, the stored size would return to zero, the next call would look unprepared, and a second camera would be built after all. A zero size also has no usable aspect ratio. I return early in that case and keep the last valid size. On the very first layout this means that the camera waits for a size with area, and the getters stay at zero until then, which keeps their meaning as the not-prepared signal.

The order of the first call is kept. I evaluate the guard into `unprepared` before the fields are overwritten, because testing them afterwards would never see zero. The camera is built first, then the sizes and the crop are set, and only then is `camera.start()` posted to the view's handler. The start call therefore still stays off the GL thread and still follows the crop setup.

One dependency has to be checked outside this logic. The offscreen buffers are bound with `drawWidth` and `drawHeight`, and those values can now change while the view is alive. `RenderTarget.bind` takes the size as arguments, so it probably reallocates when the size differs, but that should be confirmed. The comments that describe the preview size as coming from the first call also have to change, as does the header's account of the setup order.

A test should drive `onSurfaceChanged` with 1080 x 2160 and then with 1080 x 1080. It should check that the getters report the second size, that the crop follows the new ratio, and that the camera is constructed and started only once. A further call with a zero dimension should leave everything as it is, and a normal size after that must not build another camera.

@@ -3,8 +3,9 @@
  * offscreen passes on the GL thread. The camera's external texture is cropped into cameraBuffer,
  * scaled into filterBuffer, sharpened into sharpenBuffer, optionally brightness-curved into
  * brightnessBuffer, then drawn to the screen. Setup follows a fixed order: onSurfaceCreated links
- * programs and makes the SurfaceTexture, onSurfaceChanged builds the CameraPreview on it and posts
- * camera.start, and each arriving frame sets a flag and requests one render. The public setters
+ * programs and makes the SurfaceTexture, the first onSurfaceChanged builds the CameraPreview on it
+ * and posts camera.start, and each arriving frame sets a flag and requests one render. Every
+ * onSurfaceChanged also fits the crop and the output size to the view. The public setters
  * queue their GL work with queueEvent so uniforms change only on the GL thread, and no setter
  * requests a render itself, so new values appear with the next camera frame.
  */
@@ -301,8 +302,8 @@
         /** size of the view */
         private var previewWidth = 0
         /**
-         * View size from the first onSurfaceChanged; it stays zero until then, and the zero value
-         * serves as the not-prepared signal.
+         * View size from the latest onSurfaceChanged; it stays zero until the first one, and the
+         * zero value serves as the not-prepared signal. takePicture sizes its bitmap from it.
          */
         fun getPreviewWidth() = previewWidth
         private var previewHeight = 0
@@ -317,6 +318,12 @@
          * drawHeight.
          */
         private var drawHeight = 0
+        /**
+         * Size of the camera's preview image, read once when the camera is built so that a resize
+         * can refit the crop without asking a camera that may be stopped.
+         */
+        private var cameraWidth = 0
+        private var cameraHeight = 0
 
         /** texture handles */
         private var textureId:Int = 0
@@ -413,49 +420,65 @@
          * called with the width and height of the view when the surface size changes
          */
         override fun onSurfaceChanged(unused: GL10, viewWidth: Int, viewHeight: Int) {
-            // Runs only the first time, so later size changes keep the original camera, crop and
-            // preview size.
-            if (previewWidth == 0 || previewHeight == 0) // if unprepared
-            {
+            // An empty surface has no aspect ratio to crop to, and storing a zero size would make
+            // the next call build a second camera.
+            if (viewWidth == 0 || viewHeight == 0) {
+                return
+            }
+            // The camera is built and started only the first time; the preview size and the crop
+            // follow every size change.
+            val unprepared = previewWidth == 0 || previewHeight == 0
+            if (unprepared) {
                 // The camera's width is matched against the view's height, so the image is treated
                 // as turned a quarter turn from the view.
                 camera = CameraPreview(surfaceTexture!!, 1.0f * viewWidth / viewHeight)
                 camera.setAutoFocus(true)
-                val cameraHeight = camera.getCameraParameters().previewSize.height
-                val cameraWidth = camera.getCameraParameters().previewSize.width
-                previewWidth = viewWidth
-                previewHeight = viewHeight
-                val displayRatio = 1f * previewWidth / previewHeight
-                // crop the camera image to the aspect ratio of the view
-                if (1f * cameraHeight / cameraWidth < displayRatio) {
-                    drawWidth = cameraHeight
-                    drawHeight = (drawWidth / displayRatio).toInt()
-
-                    val cropOffset = 1f * (cameraWidth - drawHeight) / cameraWidth / 2
-                    val textureCoordinates = floatArrayOf(
-                            0f, cropOffset,
-                        0f, 1 - cropOffset,
-                            1f, 1 - cropOffset,
-                            1f, cropOffset)
-                    cameraProgram.setFloats("a_TextureCoordinates", textureCoordinates)
-                } else {
-                    // Same camera with a 1080 x 2160 view (ratio 0.5): drawHeight = 1920,
-                    // drawWidth = 960, and cropOffset = (1080 - 960) / 1080 / 2 ≈ 0.056 is trimmed
-                    // from each side of s. A ratio equal to 0.5625 lands here with no crop.
-                    drawHeight = cameraWidth
-                    drawWidth = (drawHeight * displayRatio).toInt()
-
-                    val cropOffset = 1f * (cameraHeight - drawWidth) / cameraHeight / 2
-                    val textureCoordinates = floatArrayOf(
-                            cropOffset, 0f,
-                            cropOffset, 1f,
-                            1 - cropOffset, 1f,
-                            1 - cropOffset, 0f)
-                    cameraProgram.setFloats("a_TextureCoordinates", textureCoordinates)
-                }
-
+                cameraHeight = camera.getCameraParameters().previewSize.height
+                cameraWidth = camera.getCameraParameters().previewSize.width
+            }
+            previewWidth = viewWidth
+            previewHeight = viewHeight
+            updateCrop()
+
+            if (unprepared) {
                 // Posted to the view's handler so the start call does not run on the GL thread.
                 handler.post { camera.start() }
+            }
+        }
+
+        /**
+         * crops the camera image to the aspect ratio of the view; runs on the GL thread
+         */
+        private fun updateCrop() {
+            val displayRatio = 1f * previewWidth / previewHeight
+            if (1f * cameraHeight / cameraWidth < displayRatio) {
+                // A 1920 x 1080 camera with a 1080 x 1080 view (ratio 1): drawWidth = 1080,
+                // drawHeight = 1080, and cropOffset = (1920 - 1080) / 1920 / 2 = 0.21875 is
+                // trimmed from each side of t.
+                drawWidth = cameraHeight
+                drawHeight = (drawWidth / displayRatio).toInt()
+
+                val cropOffset = 1f * (cameraWidth - drawHeight) / cameraWidth / 2
+                val textureCoordinates = floatArrayOf(
+                        0f, cropOffset,
+                        0f, 1 - cropOffset,
+                        1f, 1 - cropOffset,
+                        1f, cropOffset)
+                cameraProgram.setFloats("a_TextureCoordinates", textureCoordinates)
+            } else {
+                // Same camera with a 1080 x 2160 view (ratio 0.5): drawHeight = 1920,
+                // drawWidth = 960, and cropOffset = (1080 - 960) / 1080 / 2 ≈ 0.056 is trimmed
+                // from each side of s. A ratio equal to 0.5625 lands here with no crop.
+                drawHeight = cameraWidth
+                drawWidth = (drawHeight * displayRatio).toInt()
+
+                val cropOffset = 1f * (cameraHeight - drawWidth) / cameraHeight / 2
+                val textureCoordinates = floatArrayOf(
+                        cropOffset, 0f,
+                        cropOffset, 1f,
+                        1 - cropOffset, 1f,
+                        1 - cropOffset, 0f)
+                cameraProgram.setFloats("a_TextureCoordinates", textureCoordinates)
             }
         }
 
@@ -534,7 +557,8 @@
             // Draw the filtered buffer to the screen
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             // The final pass binds the default framebuffer and stretches the drawWidth x
-            // drawHeight texture over the view size, which the crop made the same aspect ratio.
+            // drawHeight texture over the current view size; updateCrop keeps both at the same
+            // aspect ratio after every size change.
             outputProgram.setTexture("u_TextureUnit", postProcessedTexture)
             outputProgram.applyParameters()
             outputProgram.draw(previewWidth, previewHeight)
